When decrypt is handed bytes it cannot use, the caller gets whatever terse message the cipher provider chooses. A truncated or mangled message fails with a bare block-size or padding error that says nothing about how many bytes arrived or what was expected. A null message fails inside the cipher. And if Triple DES cannot be set up on a device, encrypt and decrypt fail the same way without saying which one was running. Decryption failures should say what was wrong with the input and keep their current exception types. Setup failures should name the transformation and whether encryption or decryption was being prepared.

Today decrypt goes straight from its signature into key derivation, builds the cipher with Cipher.getInstance(TRANSFORMATION_PADDING), calls decipher.init, and hands the message to decipher.doFinal. A comment already says doFinal throws when the length is not a multiple of 8 or the padding does not check out. Those are exactly the two ways a caller's input goes wrong, and both are left to the provider to report. The provider's messages are generic. They do not say how long the message was, that it was not produced by encrypt, or which transformation was in use. A null message is not checked at all, so the first complaint comes from deep inside Cipher.

encrypt has the same weakness in its setup. Cipher.getInstance and cipher.init can throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException or InvalidAlgorithmParameterException on a device whose provider lacks DESede. Nothing in those exceptions says whether the failure happened while preparing encryption or decryption.

For decrypt I want to check the input up front, where the message can be specific. A null message gets an IllegalArgumentException that says so. I pick that type because Cipher.doFinal probably throws IllegalArgumentException for a null buffer today, so the type stays and only the text improves. A length that is not a multiple of the block size gets an IllegalBlockSizeException, the same type the provider throws now. Its text gives the actual length, names TRANSFORMATION_PADDING, states the expected multiple, and says the message was probably truncated or not produced by encrypt. The block size is 8 for DESede. I give it a constant, CIPHER_BLOCK_SIZE, so the check and the message cannot drift apart. I leave the IV's literal new byte[8] alone because it is not part of this task.

I deliberately do not reject an empty array. Zero passes the modulo check, so an empty message still reaches doFinal exactly as today. Whatever the provider does with it, probably returning an empty result, stays unchanged. Rejecting it would change a result that a caller might rely on.

The padding failure can only be detected by doFinal itself, so I wrap that one call and catch BadPaddingException. I rethrow a new BadPaddingException rather than a generic GeneralSecurityException, so any caller that catches the specific type keeps working. BadPaddingException has no constructor that takes a cause, so I attach the original with initCause and keep the provider's detail in the chain. The new message gives the length and the transformation, and says the bytes were probably not produced by encrypt. IllegalBlockSizeException from doFinal is not caught, because the pre-check already covers the length case. The comment above doFinal currently says both errors come from there, which would no longer be true, so I rewrite it.

For setup I considered adding a try/catch inside each method. The two setups differ only in the mode, though, so a private static helper, initCipher(mode, key, iv), keeps both methods short and gives one place for the messages. It turns the mode into "encryption" or "decryption" and catches failures of getInstance and init separately, so the message says whether the transformation is unavailable or could not be initialised. It rethrows GeneralSecurityException with the original as the cause. This does change the thrown type for these environment failures from the specific subclasses to their common supertype. Both public methods declare throws Exception, and the helper declares GeneralSecurityException, so every call site still compiles. A caller that catches, say, NoSuchAlgorithmException by name would no longer match. That seems unlikely for failures that mean the device cannot do Triple DES at all, but it is worth checking at call sites.

encrypt's doFinal needs nothing new. With PKCS5 padding in encrypt mode it always pads, so it has no block-size or padding error to report. The key derivation and the output format of both methods stay as they are, so ciphertexts encrypted earlier still decrypt. getMD5Hash is untouched, and the SetNameFragment call to it behaves as before.

Two examples make the difference concrete. A 5-byte message today fails with the provider's generic block-size text. With the new lines it fails before any key work with "Cannot decrypt 5 bytes: DESede/CBC/PKCS5Padding output is always a multiple of 8 bytes, so the message was probably truncated or not produced by encrypt", still as an IllegalBlockSizeException. Sixteen arbitrary bytes pass the length check. doFinal then almost certainly rejects the padding, and the caller gets a BadPaddingException reading "Cannot decrypt 16 bytes: the DESede/CBC/PKCS5Padding padding did not check out, so the message was probably not produced by encrypt", with the provider's exception as its cause. The output of encrypt("hello") is 8 bytes, and it passes both checks and decrypts to "hello" as today.

A test should pin down these cases. A round trip through encrypt and decrypt, including the empty string, must still give the original text. A null message must give IllegalArgumentException. Lengths 5 and 9 must give IllegalBlockSizeException with the length in the message. A corrupted 16-byte ciphertext must give BadPaddingException whose cause is non-null. The setup wrapping is hard to trigger on a normal JVM, so at most it can be checked that both methods still work end to end through the helper.

@@ -8,10 +8,13 @@
 
 import com.facebook.appevents.internal.AppEventUtility;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,6 +26,8 @@
     private static final String ALGORITHM = "md5";
     private static final String SECRET_KEY_ALGORITHM = "DESede";
     private static final String TRANSFORMATION_PADDING = "DESede/CBC/PKCS5Padding";
+    /* DESede block size in bytes; every ciphertext from encrypt is a multiple of it. */
+    private static final int CIPHER_BLOCK_SIZE = 8;
 
     public Md5Encryption() {
     }
@@ -46,8 +51,7 @@
         // DESede uses an 8-byte block, so the IV must be 8 bytes, and decrypt must use the same
         // IV.
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
         byte[] plainTextBytes = text.getBytes(CHARSET_UTF_8);
         // Output length is the UTF-8 length rounded up to the next multiple of 8. For example, 5
         // bytes give 8, and exactly 8 bytes give 16, because PKCS5 always adds padding.
@@ -57,8 +61,20 @@
 
     /**
      * Decrypts bytes produced by {@link #encrypt(String)}.
+     *
+     * @throws IllegalArgumentException if message is null
+     * @throws IllegalBlockSizeException if the length of message is not a multiple of the block size
+     * @throws BadPaddingException if the padding of the decrypted bytes does not check out
      */
     public String decrypt(byte[] message) throws Exception {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot decrypt a null message");
+        }
+        if (message.length % CIPHER_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Cannot decrypt " + message.length + " bytes: "
+                    + TRANSFORMATION_PADDING + " output is always a multiple of " + CIPHER_BLOCK_SIZE
+                    + " bytes, so the message was probably truncated or not produced by encrypt");
+        }
         // Rebuilds the key exactly as encrypt does; any change to either derivation must be
         // mirrored in the other.
         final byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance(ALGORITHM).digest(DIGEST_STRING.getBytes(CHARSET_UTF_8)), 24);
@@ -70,13 +86,41 @@
         }
         final SecretKeySpec key = new SecretKeySpec(keyBytes, SECRET_KEY_ALGORITHM);
         final IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-        final Cipher decipher = Cipher.getInstance(TRANSFORMATION_PADDING);
-        decipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // Throws if the length is not a multiple of 8 or the padding does not check out, for
-        // example on bytes not produced by encrypt.
-        final byte[] plainText = decipher.doFinal(message);
+        final Cipher decipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        // The length was checked above; a padding failure here, for example on bytes not
+        // produced by encrypt, is rethrown with the message length and the original as cause.
+        final byte[] plainText;
+        try {
+            plainText = decipher.doFinal(message);
+        } catch (BadPaddingException e) {
+            final BadPaddingException detailed = new BadPaddingException("Cannot decrypt "
+                    + message.length + " bytes: the " + TRANSFORMATION_PADDING
+                    + " padding did not check out, so the message was probably not produced by encrypt");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return new String(plainText, CHARSET_UTF_8);
+    }
+
+    /**
+     * Creates and initialises the Triple DES cipher for the given mode, reporting whether the
+     * transformation is unavailable or could not be initialised.
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key, IvParameterSpec iv) throws GeneralSecurityException {
+        final String purpose = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+        final Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION_PADDING);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(TRANSFORMATION_PADDING + " is not available for " + purpose, e);
+        }
+        try {
+            cipher.init(mode, key, iv);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not initialise " + TRANSFORMATION_PADDING + " for " + purpose, e);
+        }
+        return cipher;
     }
 
     /**
